When an overlay's sequence includes a link that asks for confirmation, the sequence carries on while the question is still on screen, and answering Cancel changes nothing. Later steps can run over the open dialog or follow a link the user refused. Inside a group, an open-link action should count as finished only once the link has been handled, including the user's answer. Declining, by the button or by dismissing the dialog, should cancel that action and stop the enclosing sequence or endlessly repeating parallel group. In a parallel group with a fixed number of passes, it should end only that action. Top-level links should behave as they do now, and a link that cannot be opened should not stop its group.

The open-link task's run method hands one Runnable to the UI thread and comes back. Its own comment says that inside a group it does not wait for the link to open. That is fine for a link tapped alone, but in a group it breaks the rule that the header comment sets for simple actions: a group member waits until its work reports done or cancel. A link is the one kind of action that may ask the user a question, so it is the odd one out.

The gap shows most when the confirmation dialog appears. The Cancel button is registered with a null listener, so the dialog closes and nobody learns that the user said no. The back key has no handler either. Even if the task did wait, it would have nothing to wait for, so I need both halves: a signal from every way the UI work can end, and a wait on the calling thread.

Take a sequence of two actions: a link to an http address with openInApp false and requestConfirmation true, then an action that starts an animation. Today the condition `_openInApp || !_requestConfirmation` is false, so the dialog is shown, but run has only posted that work and the animation is free to start behind the dialog. If the user taps Cancel, the animation still plays. With the change, the sequence thread stays in the link task while the dialog is up. OK opens the link and lets the animation start; Cancel raises CancellationException and the animation never starts.

Now set openInApp to true on the same link. The condition is true, no dialog appears and the URI is opened straight away. Today the next action may start before the UI thread has got that far. Afterwards it starts once `openUri` has returned. That is a small change in ordering and no change in outcome. The wait covers handing the URI to the navigation controller; it does not cover a page loading, and I do not want to promise that.

For the signal I reuse the delegate pair that already exists for simple actions. BlockingDelegate has done, cancel, await and isCanceled, and it already turns an interrupt into CancellationException; NonBlockingDelegate does nothing. Picking between them by group membership gives top-level links exactly what they have now, because await returns at once and isCanceled is always false. A separate latch and flag inside the link task would repeat the same logic for no gain.

Group membership is already known where the tasks are built, as isInGroup, so I pass it into the link task's constructor. That constructor is package-private, and the binding service goes through `createTaskForAction`, whose signature stays as it is. The application module refers to the class only by name for injection, so it is unaffected.

Every exit from the UI work has to release the waiter, otherwise a group would hang. The null scheme case only logs an error, and navto and goto hand over to the navigation controller; all three report done. The missing-activity branch also reports done. In neither failure did the user refuse anything, and today the rest of the sequence goes ahead, so a link that cannot be opened should not start stopping groups. Only a real refusal is a cancel.

There are two ways to refuse. The Cancel button needs a click listener, and leaving the dialog with the back key goes to the dialog's cancel listener instead, since a button click does not trigger that one. Both call cancel on the delegate. On OK the link is opened first and done is reported after, so the following step cannot overtake the navigation call. For a top-level link these callbacks land on the no-op delegate, and the user sees the same dialog as before.

Raising CancellationException from a link has a side effect in parallel groups that I must deal with. The finite path wraps each child in a Runnable that calls `task.run()` with nothing around it, so the exception would escape into the background executor. Depending on how that executor treats uncaught exceptions, a tap on Cancel could probably bring the app down. A refusal is an ordinary answer, so I catch CancellationException in that wrapper. The refused child ends there and its siblings carry on. Other exceptions still escape as they do now.

I considered making finite parallel passes wait for their children too, so that a link nested in such a group would hold an outer sequence. That would change the timing of every finite parallel group of several actions and is a separate decision. As it stands, a link in a finite parallel group of several actions occupies its own executor thread until it is answered, and the outer sequence does not see the refusal.

Two risks remain. If a group were ever run on the UI thread, waiting for a dialog there would deadlock; since simple actions in groups already block on a latch, groups probably run elsewhere, but the service's call path should be checked. The other is an activity destroyed while the dialog is up: no dialog listener may fire, and the task then waits until its thread is interrupted. An interrupt during the wait ends the task but does not close the dialog, so a late OK can still open the link.

Tests should pin down a sequence with a confirmed link and a following action: nothing follows while the dialog is open, the action runs after OK, and it does not run after Cancel or the back key. A navto link, a link with no scheme and a missing activity should each let the sequence proceed. A top-level link with confirmation should return from run before any answer. Finally, refusing a link in a finite parallel group should let no exception reach the executor.

@@ -2,10 +2,11 @@
  * Turns the actions that overlays declare for an event into Runnables and runs them as plain,
  * sleep, open-link, sequence or parallel tasks. createTaskForAction is the entry point, and it
  * recurses through groups to build a tree of tasks. Actions inside a group get a blocking
- * delegate, so each simple action waits until its target overlay reports done or cancel; a
- * top-level action does not wait. Cancellation travels upward as CancellationException:
- * interrupts, a target's cancel or a cancelled child all raise it, and the enclosing sequence or
- * parallel loop catches it to stop.
+ * delegate, so each simple action waits until its target overlay reports done or cancel, and an
+ * open-link action until the link is handled or the user declines it; a top-level action does not
+ * wait. Cancellation travels upward as CancellationException: interrupts, a target's cancel, a
+ * declined link or a cancelled child all raise it, and the enclosing sequence or parallel loop
+ * catches it to stop.
  */
 package com.cytaza.android2.content.overlays.binding;
 
@@ -95,7 +96,8 @@
             task = new SleepActionTask(sl.timeInMs * loopCount);
         }
         else if (action instanceof OpenLinkAction) {
-            task = new OpenLinkActionTask((OpenLinkAction) action, sender, eventId, navContext.getNavigationController());
+            task = new OpenLinkActionTask((OpenLinkAction) action, sender, eventId,
+                                          navContext.getNavigationController(), isInGroup);
         }
         else if(action instanceof OverlayAction) {
             task = new SimpleActionTask((OverlayAction) action, sender,
@@ -342,11 +344,16 @@
         private void runActions() throws CancellationException {
             for (final Runnable task : _tasks) {
                 // Each task is wrapped in its own Runnable and handed to the executor; exceptions
-                // thrown there stay on the executor thread.
+                // other than a cancellation stay on the executor thread.
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        task.run();
+                        try {
+                            task.run();
+                        } catch (CancellationException e) {
+                            // Nobody waits for this pass, so a cancellation, such as a declined
+                            // link, ends only this task and its siblings carry on.
+                        }
                     }
                 });
             }
@@ -462,13 +469,15 @@
         private final boolean _openInApp;
         private final boolean _requestConfirmation;
         private final NavigationController _navController;
+        private final boolean _forGroup;
 
         @Inject SharedResourceUtils _sharedResourceUtils;
         @Inject FileUtils _fileUtils;
         @Inject ThreadUtils _threadUtils;
 
         OpenLinkActionTask(OpenLinkAction action, IOverlayView sender,
-                           String eventId, NavigationController navController) {
+                           String eventId, NavigationController navController,
+                           boolean isInGroup) {
             // Injection must come before the URI handling below, which uses _fileUtils and
             // _sharedResourceUtils.
             MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -496,15 +505,26 @@
             _navController = navController;
             _openInApp = action.openInApp;
             _requestConfirmation = action.requestConfirmation;
+            _forGroup = isInGroup;
             _overlayId = eventId;
         }
 
         /**
-         * Only posts work to the UI thread and returns, so inside a group this task does not wait
-         * for the link to open.
+         * Posts the work to the UI thread. At top level it returns without waiting; inside a group
+         * it waits until the link is handled, including the user's answer to the confirmation.
+         *
+         * @throws CancellationException if the user declines the link or the wait is interrupted
          */
         @Override
         public void run() {
+            // Same choice as for simple actions: only a group member blocks. Every path through
+            // the UI work below has to call done or cancel, or the group would never go on.
+            final ActionTaskDelegate delegate;
+            if (_forGroup)
+                delegate = new BlockingDelegate();
+            else
+                delegate = new NonBlockingDelegate();
+
             // Navigation and the confirmation dialog run on the UI thread.
             _threadUtils.runOnUiThread(new Runnable() {
 
@@ -513,10 +533,11 @@
                     String scheme = _uri.getScheme();
 
                     // A URI that has no scheme after the constructor's rewrite cannot be routed
-                    // and is only logged.
+                    // and is only logged; an enclosing group goes on.
                     if (scheme == null) {
                         DpsLog.e(DpsLogCategory.ACTIVITY,
                                 "Cannot activate link because uri scheme is null.");
+                        delegate.done();
                         return;
                     }
 
@@ -525,12 +546,14 @@
                     if (scheme.equalsIgnoreCase("navto")) {
                         ((ButtonOverlayView) _sender).getTracker().trackUrlClick(_uri.toString(), AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
                         _navController.handleNavToUri(_uri);
+                        delegate.done();
                         return;
                     }
 
                     if (scheme.equalsIgnoreCase("goto")) {
                         ((ButtonOverlayView) _sender).getTracker().trackUrlClick(_uri.toString(), AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
                         _navController.handleGoToUri(_uri);
+                        delegate.done();
                         return;
                     }
 
@@ -544,10 +567,11 @@
                     // was requested; otherwise the URI opens at once.
                     if (_openInApp || !_requestConfirmation) {
                         openUri();
+                        delegate.done();
                     } else {
                         Activity activity = MainApplication.getCurrentActivity();
                         // Without a current activity no dialog can be shown, and the link is not
-                        // opened.
+                        // opened; the user declined nothing, so an enclosing group goes on.
                         if (activity != null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(R.string.open_link_confirmation_title);
@@ -557,19 +581,41 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Open
                                     openUri();
+                                    delegate.done();
                                 }
                             });
-                            // The cancel button has no listener, so the dialog just closes and
-                            // nothing is opened.
-                            builder.setNegativeButton(R.string.cancel, null);
+                            // The cancel button closes the dialog without opening anything and
+                            // reports the refusal.
+                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    delegate.cancel();
+                                }
+                            });
+                            // Leaving the dialog with the back key does not reach the button
+                            // listeners, but it is a refusal as well.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    delegate.cancel();
+                                }
+                            });
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         } else {
                             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show external link dialog because the currentActivity is null");
+                            delegate.done();
                         }
                     }
                 }
             });
+
+            // A group member holds its thread here until the UI work reports back.
+            delegate.await();
+            // A declined link becomes CancellationException, which stops the enclosing sequence
+            // or parallel pass.
+            if (delegate.isCanceled())
+                throw new CancellationException();
         }
 
         private void openUri() {
